An app build opening a database file that a newer build wrote cannot start. When the stored schema version is above this master's version, Android's open helper routes the open to its downgrade callback. Our upgrade helper never handles that callback, so the platform default throws and the open fails every time. The class description already promises a rebuild whenever the stored version differs. The helper should keep that promise in both directions and drop and recreate the tables on a downgrade, as it does on an upgrade. It should log that it is downgrading, and upgrades should behave and log exactly as they do now.

The open helpers in this master tie SCHEMA_VERSION to the database file. BaseOpenHelper passes the constant to DatabaseOpenHelper. The comment on the constant says that changing it sends an existing database through onUpgrade on its next open. UpgradeOpenHelper overrides onUpgrade(Database, int, int). It logs "Upgrading schema from version X to Y by dropping all tables", drops every table with ifExists true, and calls onCreate. The class header describes this as rebuilding the tables "whenever the stored version differs".

That description only holds when the stored version is lower than SCHEMA_VERSION. SQLiteOpenHelper compares the stored version with the requested one. When the stored version is higher, it does not call onUpgrade. It calls onDowngrade(SQLiteDatabase, int, int), and the default implementation of that method throws an SQLiteException saying it cannot downgrade. greenDAO's DatabaseOpenHelper forwards create, upgrade and open to its Database overloads and probably leaves onDowngrade alone, so nothing in this class intercepts it. A file written by a build with a higher version then fails on every getWritableDatabase call. The application obtains its writable database and builds its session from this master at startup, so the failure probably happens at launch. This is the gap I want to close.

Take a concrete case. The file on the device stores version 4 and this build has SCHEMA_VERSION 3. Today the open throws and no table is touched. After the fix, the log reads "Downgrading schema from version 4 to 3 by dropping all tables". The five tables are dropped and recreated, and SQLiteOpenHelper writes version 3 into the file when the callback returns. The opposite case, stored version 2 and SCHEMA_VERSION 3, must look exactly as it does now. The same log line starts with "Upgrading", followed by the same drop and the same onCreate call.

I considered forwarding onDowngrade to onUpgrade. That would reuse the Database overload with no extra code, but it has two drawbacks. First, the log would claim an upgrade when the version is going down. Second, any subclass that overrides onUpgrade would see a call it never expected. The migration helper that extends UpgradeOpenHelper probably does exactly that, running its own create-if-missing step with its own migration logic. A migration written for moving forward has no business receiving a lower target version. So onDowngrade goes straight to the drop and rebuild, which is what the class header already promises.

To keep both directions identical apart from the log verb, I move the body of onUpgrade into a private instance method. It takes the Database, a direction word and the two versions. onUpgrade passes "Upgrading", so its log text stays byte for byte the same. onDowngrade passes "Downgrading". The method calls onCreate through the instance on purpose, the same way onUpgrade does today. The migration helper's override, which creates tables with ifNotExists true, therefore still runs after the drop when that helper is the one in use.

onDowngrade receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. The simplest bridge that relies only on the library already in use is to wrap the handle in StandardDatabase. That is the plain, unencrypted wrapper, and it matches how DatabaseOpenHelper treats its standard path. I could call a protected wrapping hook on the base class instead, but constructing StandardDatabase directly is explicit and does not depend on how that hook behaves. The fix needs two new imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Each goes in alphabetical order with its neighbours.

The override goes on UpgradeOpenHelper, not on BaseOpenHelper. BaseOpenHelper is the strict, create-only base and does no upgrade handling of its own. Adding data-destroying behaviour to it would change classes that deliberately chose not to rebuild. UpgradeOpenHelper is already the class that accepts losing rows on a version change, so handling the other direction there adds no new kind of data loss. It only removes a crash in a case where the data was unreachable anyway.

Three comments become false or incomplete and need mending. The class header should say the rebuild happens whether the stored version is older or newer. The SCHEMA_VERSION comment should say that raising the value leads to onUpgrade, while an older build opening a newer file leads to onDowngrade. The comment inside BaseOpenHelper.onCreate says SQLiteOpenHelper calls onCreate only for a new database. That was already incomplete, because onUpgrade calls onCreate after dropping. It should now state that the only other callers are the rebuild paths, which run after every table has been dropped. That is why the strict create with ifNotExists false is still expected to succeed. The comment about rows being lost and the versions only being logged moves onto the shared method and covers both directions.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through the drop or the create therefore rolls back, and the stored version stays unchanged, as it does for upgrades today. Equal versions call neither callback, so nothing changes there. A stored version of 0 means a fresh file and goes to onCreate, not onDowngrade. dropAllTables uses ifExists true, so a newer build's file that lacks one of the five tables does not stop the rebuild. Tables the newer build added beyond these five are not dropped, because dropAllTables only knows these DAOs. They stay as harmless leftovers, exactly as with an upgrade.

Callers keep what they have. The application constructs the master on an already opened database and calls openDefaultSession, which this fix leaves alone. The migration helper still extends UpgradeOpenHelper, still overrides onCreate and onUpgrade, and keeps its own upgrade path. The new method is private, so it cannot clash with anything in that subclass. If the subclass already defines its own onDowngrade, which still has to be checked, that override keeps winning.

A test should open a file through UpgradeOpenHelper, then use a helper with a higher version to bump the stored version, and then reopen it with the real helper. The reopen must succeed, the five tables must exist and be empty, and the stored version must read SCHEMA_VERSION. A second case should run a normal upgrade from a lower version and confirm that the log text and the resulting schema are the same as before. A third case, using the migration helper, should confirm that its onCreate runs during a downgrade rebuild.

@@ -3,11 +3,13 @@
  * a fixed order. The constructor registers each DAO class so that its config lands in
  * daoConfigMap, and every DaoSession it opens copies those configs. The nested open helpers tie
  * SCHEMA_VERSION to the database file: BaseOpenHelper builds the tables on first open, and
- * UpgradeOpenHelper rebuilds them whenever the stored version differs.
+ * UpgradeOpenHelper rebuilds them whenever the stored version differs, whether it is older or
+ * newer than SCHEMA_VERSION.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import garbevio.rate.math.easy.calcd_hybrid.model.gen.AppPkgDataDao;
@@ -20,12 +22,14 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helper, so changing it sends an existing database
-     * through onUpgrade on its next open.
+     * Passed to both the master and the open helper, so raising it sends an existing database
+     * through onUpgrade on its next open, while an older build opening a file that a newer build
+     * wrote goes through onDowngrade instead.
      */
     private static final int SCHEMA_VERSION = 3;
 
@@ -86,9 +90,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping and then recreating the tables loses every stored row; the two version
-            // numbers are only logged.
+            rebuildAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper routes a stored version above SCHEMA_VERSION here instead of to
+         * onUpgrade, and its default throws, which would leave the file unopenable. Only create,
+         * upgrade and open reach the Database overloads, so the raw handle is wrapped here before
+         * the same rebuild runs.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * Dropping and then recreating the tables loses every stored row in either direction; the
+         * two version numbers are only logged. onCreate is called through the instance so that a
+         * subclass's own create step still runs after the drop.
+         */
+        private void rebuildAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -101,8 +123,9 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // SQLiteOpenHelper calls onCreate only for a newly created database, so no table
-            // exists yet and the strict create is expected to succeed.
+            // SQLiteOpenHelper calls onCreate only for a newly created database, and
+            // UpgradeOpenHelper calls it only after dropping every table on an upgrade or a
+            // downgrade, so no table exists yet and the strict create is expected to succeed.
             createAllTables(db, false);
         }
     }
